Share extras are only acted on when they arrive with the intent that creates the activity. If the activity is still alive and receives another intent, only WeChat's handling runs: a share carried by that intent never reaches the send screen, and nothing there closes the activity, even when the intent is just a result. A user's share can be silently lost this way. Later intents should be treated like the first: WeChat handling first, then the share is passed on if it has a picture, and the activity closes. Behaviour on creation must stay as it is.

The activity has two ways in, onCreate and onNewIntent, and they do different amounts of work. onCreate copies picUrl, description, title, url and isTimelineCb out of getIntent into fields, calls wxApi.handleIntent, and then decides: no picUrl means finish, a picUrl means start WXSendActivity with the copied values and finish. onNewIntent calls setIntent and wxApi.handleIntent, and that is all. The decision about the share and the closing of the activity belong to the creation path only.

The cause is where the logic sits. The picUrl check and the forwarding block are written inline in onCreate and read from fields that only onCreate fills. When a second intent reaches a live instance, setIntent makes getIntent return it, as the comment there says, for any later reads. No such read follows in onNewIntent, so the extras of that intent go nowhere and the fields still describe the first one.

The window for this is narrow, and I should be honest about it. onCreate always ends in finish, whichever branch it takes, so a live instance that can receive a new intent probably exists only briefly, and only if the launch mode declared for the activity allows reuse. That still has to be checked in the manifest. But the class does implement onNewIntent, so the case is meant to be supported, and at the moment it is supported for WeChat callbacks and not for shares.

Take an intent delivered to onNewIntent with picUrl "a.png", title "Spring sale" and isTimelineCb true, and no url or description. Under the present lines it becomes the current intent, wxApi.handleIntent looks at it, and the method returns. WXSendActivity is not started and finish is not called from there. With the new lines, the same intent starts WXSendActivity with picUrl "a.png", title "Spring sale", isTimelineCb true, isFirstTime true and null for url and description, and then the activity finishes.

The second example is a result intent from WeChat with no picUrl, also arriving through onNewIntent. Today wxApi.handleIntent dispatches it, so the result is still announced, but onNewIntent leaves the activity as it was. Afterwards the dispatch happens in the same way, picUrl reads as null, nothing is forwarded, and finish is called. That matches what onCreate already does with such an intent.

I want one method that takes an intent, forwards its share if it has a picUrl, and finishes. I call it forwardShareAndFinish, and both entry points use it after their own call to wxApi.handleIntent. Taking the intent as a parameter, and not reading getIntent inside, makes it plain which intent is being served. The two branches in onCreate both end in finish, so they fold into one condition around the forwarding with a single finish after it, and the outcome of each branch is unchanged.

The obvious alternative is to repeat the five reads and the if block in onNewIntent. That would work, but it gives two copies of the list of keys that have to agree with each other and with WXSendActivity. Keeping the fields and refilling them from a shared loader is another option. I prefer to drop them: once the values are read and passed on inside one method, nothing needs to outlive the call, and a later share cannot pick up a title or url left from an earlier one. They are private, so no other class can depend on them.

Order matters in one respect. The comment in onCreate says that handleIntent runs before the picUrl check so that a result reaches onResp before the activity finishes, and I keep that in both paths. The reads now happen after handleIntent where they used to happen before it. This makes no difference as long as the SDK does not alter the extras of the intent it inspects, which is probably so, since it only needs to read them. The log lines on creation keep their text and their order.

There are some edge cases. An empty picUrl is not null, so it is forwarded as it is today, and I leave that rule alone. A missing isTimelineCb still defaults to false. If finish has already been called when the new intent comes in, a second call is harmless. Two shares that arrive in quick succession now lead to two starts of WXSendActivity, one for each request, which is what the sender asked for; how that activity behaves when it is started twice still has to be checked.

Existing use has to hold. A Robolectric test builds this activity with an intent carrying WXAPIFactory.EXTRA_ERRCODE set to 0 and runs setup on it. That goes through onCreate with no picUrl, so it still meets handleIntent first and finish afterwards, with nothing forwarded. The key names and the target activity do not change either, so whoever starts this activity with share extras needs no adjustment.

A test for the new behaviour should deliver a second intent through newIntent on the controller. One case carries a full set of share extras and checks that WXSendActivity is started with exactly those values and that the activity is finishing. Another creates the activity with one title and then delivers a share without a title, expecting null and not the earlier text. A third delivers a result without picUrl and expects no start, but a finishing activity. The comment at the top of the file describes forwarding as something done on creation, so it has to be reworded to cover every intent.

@@ -1,7 +1,8 @@
 /*
  * Activity that the WeChat SDK hands its intents to, and that also receives share extras. On
- * creation it registers the app, copies the extras, and lets handleIntent dispatch any callback to
- * onReq or onResp. It then either finishes or forwards the extras to WXSendActivity. onResp turns
+ * creation it registers the app. Every intent, whether it creates the activity or arrives later,
+ * goes through handleIntent, which dispatches any callback to onReq or onResp. Its share extras are
+ * then forwarded to WXSendActivity if they include picUrl, and the activity finishes. onResp turns
  * each result into a broadcast carrying resultCode.
  */
 package com.belbefen.gouxiangle.wxapi;
@@ -21,11 +22,6 @@
 	
     private IWXAPI wxApi;
 
-	private String shareDescription;
-	private String shareTitle;
-	private String picUrl;
-	private String shareUrl;
-	private boolean isTimelineCb;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +29,11 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
         wxApi.registerApp("YOUR_WX_APP_ID");
         
-		picUrl = getIntent().getStringExtra("picUrl");
-		shareDescription = getIntent().getStringExtra("description");
-		shareTitle = getIntent().getStringExtra("title");
-		shareUrl = getIntent().getStringExtra("url");
-		isTimelineCb = getIntent().getBooleanExtra("isTimelineCb", false);
         // Runs before the picUrl check, so a result intent from WeChat reaches onResp before the
         // activity finishes.
         wxApi.handleIntent(getIntent(), this);  
 		Log.d("weixin", "WXEntryActivity  onCreate......");
-		Log.d("weixin", "picUrl="+picUrl);
-        // 没有分享图片时直接关闭，否则转交WXSendActivity发送
-		if (null == picUrl) {  
-			finish();
-		}else {
-			Intent intent = new Intent(this,WXSendActivity.class);
-			intent.putExtra("url", shareUrl);
-			intent.putExtra("title", shareTitle);
-			intent.putExtra("description", shareDescription);
-			intent.putExtra("picUrl", picUrl);
-			intent.putExtra("isTimelineCb", isTimelineCb);
-			intent.putExtra("isFirstTime", true);
-			startActivity(intent);
-			finish();
-		}
+		forwardShareAndFinish(getIntent());
 	}
     
     
@@ -74,9 +51,34 @@
         super.onNewIntent(intent);  
         // Makes getIntent return the newest intent for any later reads.
         setIntent(intent);
+        // Same order as in onCreate: WeChat callbacks first, then the share extras.
         wxApi.handleIntent(intent, this);  
+		Log.d("weixin", "WXEntryActivity  onNewIntent......");
+		forwardShareAndFinish(intent);
     }
 	
+
+	/**
+	 * Passes the share extras of the given intent on to WXSendActivity, then closes this activity.
+	 * An intent without picUrl, such as a result from WeChat, only closes it. All values come from
+	 * the given intent, so nothing is carried over from an earlier share.
+	 */
+	private void forwardShareAndFinish(Intent source) {
+		String picUrl = source.getStringExtra("picUrl");
+		Log.d("weixin", "picUrl="+picUrl);
+        // 没有分享图片时直接关闭，否则转交WXSendActivity发送
+		if (null != picUrl) {
+			Intent intent = new Intent(this,WXSendActivity.class);
+			intent.putExtra("url", source.getStringExtra("url"));
+			intent.putExtra("title", source.getStringExtra("title"));
+			intent.putExtra("description", source.getStringExtra("description"));
+			intent.putExtra("picUrl", picUrl);
+			intent.putExtra("isTimelineCb", source.getBooleanExtra("isTimelineCb", false));
+			intent.putExtra("isFirstTime", true);
+			startActivity(intent);
+		}
+		finish();
+	}
 
 	/**
 	 * Requests from WeChat are ignored.
